The notification helper can post its single "open this screen" notification, but the only way to take it down again is to clear every notification the app has posted. A screen that just wants to withdraw its own prompt, for example once the user returns to it by another route, ends up wiping unrelated notifications too. We need a way to remove only the notification this helper shows, callable with or without an existing helper instance. Existing behaviour must stay as it is, including clearing everything where that is what callers ask for today.

Today showNotification builds a fresh Notification.Builder on each call and hands the result to NotificationManager.notify with the literal ID 4113. The only other operation in the class is the static cancelAll(Context), which calls NotificationManager.cancelAll(). Its own comment says it removes every notification the app has posted, not only the one from showNotification. So the helper can put one notification up but has no matching way to take just that one down. Any caller wanting that would have to repeat the magic number 4113 and look up the system service itself, which defeats the point of having the helper.

The root cause is that the ID is a bare literal inside showNotification. Nothing else in the class can refer to it. The first step is to lift it into a private static final int NOTIFICATION_ID with the same value, 4113, and use that in the notify call. Keeping the value unchanged matters. A notification already in the status bar from before an update still carries ID 4113, and a later show still has to replace it rather than appear beside it.

On top of that constant I add a static cancel(Context) that fetches the NotificationManager exactly as cancelAll does and calls cancel(NOTIFICATION_ID). I also add an instance cancel() that delegates to it with the helper's stored context. I considered having the instance method reuse the notificationManager field. That field is only assigned inside showNotification, though, so a helper created just to cancel would find it null. Looking the service up again is cheap and avoids that trap. The static form mirrors cancelAll, because callers such as ServerFinishExitListener probably work with an activity rather than a helper instance. The instance form suits callers that already hold a helper, like ServerFinishHomeListener.

An alternative the code seems to suggest is a flag on cancelAll, or making cancelAll smarter. That would change what existing callers get. ServerFinishActivity calls cancelAll(this) before posting its own notification, and ServerFinishExitListener calls it on exit. Both rely on it clearing everything, so cancelAll keeps its behaviour. I only extend its comment to point at the narrower option, and I update the file header so it also says that the one notification can be removed on its own.

For an example, say the app has posted the helper's notification under 4113 and some other component has posted one under ID 7. Under the present lines, the only helper call is cancelAll(context), and it removes both 4113 and 7. Under the new lines, cancelAll(context) still removes both. cancel(context), or new NotificationHelper(context).cancel(), removes 4113 and leaves 7 in place. If nothing is posted under 4113, NotificationManager.cancel is simply a no-op, so calling cancel before any show is harmless. Calling showNotification after cancel posts 4113 again as usual.

A few edge cases apply. Because the notification is auto-cancel, it may already be gone when cancel runs, and that is fine for the same no-op reason. The PendingIntent handling and the builder setup stay untouched, since this feature is purely about removal. The constant stays private, so no caller starts depending on the number. If another class ever needs it, it can go through the new methods instead.

A test should pin down a few things. After showNotification, the manager holds a notification with ID 4113. cancel(context) removes exactly that ID and leaves a notification posted under a different ID in place. The instance cancel() behaves the same way on a helper that never called showNotification, so no null dereference occurs. cancelAll still clears both. A check that two successive showNotification calls leave only one notification would also confirm the constant did not change the replace-in-place behaviour.

@@ -2,7 +2,8 @@
  * Posts one auto-cancelling status bar notification that opens a given activity, and can clear all
  * of the app's notifications. showNotification builds a fresh Notification.Builder on each call
  * and always posts under the same ID, so a later call replaces the earlier notification instead of
- * adding another.
+ * adding another. That one notification can also be removed on its own with cancel, leaving the
+ * app's other notifications in place.
  */
 package com.tencent.wscl.common;
 
@@ -20,6 +21,11 @@
  * 显示通知栏的帮助类
  */
 public class NotificationHelper {
+    
+    /**
+     * 本帮助类显示通知时使用的通知ID，重复显示时会替换同一条通知
+     */
+    private static final int NOTIFICATION_ID = 4113;
     
     private final Context context;
     
@@ -49,7 +55,7 @@
                 .setTicker(tickerText).setAutoCancel(true);
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(4113, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
     
     /**
@@ -59,8 +65,28 @@
      */
     public static void cancelAll(Context context) {
         // Cancels every notification this app has posted, not only the one from showNotification.
+        // Use cancel to remove only the notification shown by this helper.
         NotificationManager notification = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notification.cancelAll();
     }
+    
+    /**
+     * 取消本帮助类显示的通知，不影响应用的其他通知
+     */
+    public void cancel() {
+        cancel(context);
+    }
+    
+    /**
+     * 取消本帮助类显示的通知，不影响应用的其他通知
+     * 
+     * @param context
+     */
+    public static void cancel(Context context) {
+        // Does nothing if the notification is not currently shown.
+        NotificationManager notification = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notification.cancel(NOTIFICATION_ID);
+    }
 }
